On the tips screen, the three header ad icons look the same whether or not the device is online. Offline, a tap only shows the "Please Connect Internet" toast, so users learn that the icons do nothing only by trying them. The icons should look dimmed while there is no connection and return to full brightness once the connection is back. They should stay tappable so the toast still explains why nothing opens. Their look should follow the connection whenever the screen comes back to the foreground and whenever one of them is tapped.

Today the screen wires three header icons, th_icon, thop and thop2, to near-identical anonymous listeners. Each listener calls AdsUtils.isOnline. If that is true, th_icon calls AdsUtils.Icon_ads and the other two call AdsUtils.Native_ads. If it is false, each shows the same short "Please Connect Internet" toast. Nothing in the screen ever touches how these icons look, and onResume only calls super. So offline and online states look the same, and the user finds out only by tapping.

What I want is a visual hint: dim the three icons while offline and restore them when online. The key choice is to dim rather than disable. If I called setEnabled(false) or dropped the listeners while offline, the toast would never appear, and that toast is the only explanation the screen gives. So the icons keep their click handling, and only their alpha changes.

I keep the two alpha values in private static final fields next to the icon fields, 0.4f for offline and 1f for online, with a short comment. The comment records why the icons stay clickable, so nobody later turns the dimming into disabling. The 1f value matters because restoring must be explicit. Once an icon has been set to 0.4f, it stays there until something sets it back.

When to refresh is the next question. Connectivity changes mostly while the user is elsewhere, so onResume is the natural point. It runs after onCreate on first launch and again every time the screen returns to the foreground. It already exists in the class doing nothing but calling super, so adding one call there costs nothing structurally.

onResume alone leaves a gap, though. If the connection drops or returns while the screen stays in front, the icons would show stale state until the next resume. A tap already asks isOnline, so I let every tap redraw all three icons from the answer it just got. A user who taps a dimmed icon after reconnecting sees the icons brighten and gets the ad in the same tap.

I could register a connectivity callback to track the network live. That would need new platform APIs and a lifecycle to register and unregister correctly. The file today relies only on AdsUtils.isOnline for connectivity. Reusing that same check at resume and on tap keeps the screen's single notion of "online" and adds no new moving parts.

Threading the redraw into each of the three listeners would mean changing the same duplicated body three times. Instead I fold the three listeners into one View.OnClickListener assigned to all three icons. That listener delegates to a private method, requestHeaderAd(View), which calls isOnline once. It passes the result to refreshHeaderIcons(boolean) and then does what the old bodies did. For th_icon it calls Icon_ads, and for thop and thop2 it calls Native_ads, both only when online. Otherwise it shows the toast with the unchanged text and duration. The th_icon test is a reference comparison with the field, which is exact because the view passed to onClick is the view the listener was set on. The comment in onCreate about which icon asks for which ad stays true. I also repeat that mapping on the new method so it is obvious where the branch lives.

Consider an offline tap on thop. Under the present lines, the toast "Please Connect Internet" appears and all three icons keep whatever alpha the layout gave them. Under the new lines, the same toast appears, and th_icon, thop and thop2 all end at alpha 0.4f. Suppose the user then switches the network on, goes to settings and comes back. onResume calls refreshHeaderIcons with isOnline returning true, all three icons go to alpha 1f, and the next tap on thop calls Native_ads just as it does today.

Edge cases are few. isOnline is still called exactly once per tap, as before, and the branch it decides is unchanged. The only new call per tap is three setAlpha calls, which are cheap. onResume now adds one isOnline call per resume. That check is probably a plain ConnectivityManager query inside AdsUtils, though that still has to be checked. The fields are always assigned in onCreate before onResume can run, so refreshHeaderIcons never meets an unassigned view.

The back path does not change. arrow2 still calls onBackPressed, which still shows the custom interstitial, and its callback still starts Mode_Activity with clear-top and single-top, finishes, and calls New_Inter when asked. Mode_Activity opens this screen with a plain intent, and the existing screen test taps R.id.cs and expects back to land on Mode_Activity. Neither depends on the header icons, so both keep working as they do now.

A test should pin down three things. After the screen resumes with connectivity reported offline, all three header icons should have alpha 0.4f. After a resume with connectivity online, they should have alpha 1f. A tap while offline should still show the toast and leave the icons clickable. How connectivity is faked in tests probably depends on how AdsUtils.isOnline reads the network state, so the test would need the shadow or mock that the existing screen tests already use, if they have one.

Finally, the header comment of the class describes the icon behaviour as "call ad methods while online, toast while offline". I extend it to say that the icons are drawn dimmed while offline and refreshed on every resume and every tap, so the summary at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tips screen whose only logic is navigation and ads. Header icons call AdsUtils ad methods while
- * isOnline is true and show a toast when it is false. The arrow and system back both reach
+ * isOnline is true and show a toast when it is false. The icons are drawn dimmed while offline;
+ * their look is refreshed on every resume and on every tap. The arrow and system back both reach
  * onBackPressed, where the custom interstitial's callback opens Mode_Activity with clear-top and
  * single-top flags and finishes this screen.
  */
@@ -19,6 +20,12 @@
 public class CStips extends AppCompatActivity {
     private ImageView th_icon, thop, thop2;
     /**
+     * Alpha applied to the header ad icons while there is no connection. They stay clickable so
+     * the offline toast can still explain why nothing opens.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+    private static final float ONLINE_ICON_ALPHA = 1f;
+    /**
      * Back arrow; its id is arrow2 in activity_cstips, unlike arrow1 on the bundle screens.
      */
     private ImageView arrow2;
@@ -32,39 +39,15 @@
         thop2 = findViewById(R.id.thop2);
 
         // th_icon requests the icon ad, while thop and thop2 below both request the native ad.
-        th_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerAdClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline(CStips.this)) {
-                    AdsUtils.Icon_ads(CStips.this);
-                } else {
-                    Toast.makeText(CStips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-
-                }
+                requestHeaderAd(view);
             }
-        });
-        thop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(CStips.this)) {
-                    AdsUtils.Native_ads(CStips.this);
-                } else {
-                    Toast.makeText(CStips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline(CStips.this)) {
-                    AdsUtils.Native_ads(CStips.this);
-                } else {
-                    Toast.makeText(CStips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        };
+        th_icon.setOnClickListener(headerAdClick);
+        thop.setOnClickListener(headerAdClick);
+        thop2.setOnClickListener(headerAdClick);
 
         arrow2 = findViewById(R.id.arrow2);
         arrow2.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +85,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity may have changed while the screen was in the background.
+        refreshHeaderIcons(AdsUtils.isOnline(CStips.this));
+    }
+
+    /**
+     * Requests the ad behind a header icon: th_icon asks for the icon ad, thop and thop2 for the
+     * native ad. Offline, only the toast is shown. Either way the icons are redrawn to match the
+     * connection state found by this tap.
+     */
+    private void requestHeaderAd(View view) {
+        boolean online = AdsUtils.isOnline(CStips.this);
+        refreshHeaderIcons(online);
+        if (online) {
+            if (view == th_icon) {
+                AdsUtils.Icon_ads(CStips.this);
+            } else {
+                AdsUtils.Native_ads(CStips.this);
+            }
+        } else {
+            Toast.makeText(CStips.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Dims the header ad icons while offline and restores them once online. The icons stay
+     * clickable either way.
+     */
+    private void refreshHeaderIcons(boolean online) {
+        float alpha = online ? ONLINE_ICON_ALPHA : OFFLINE_ICON_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
     }
 }
